The app-tracking bus tests cover startup and the normal command flow, but three contract points go unchecked. Commands sent over the bus while the tracker still waits for its remote config are never exercised; only a direct call is. Nothing confirms that a tracker destroyed through the lifecycle event stops reacting to later bus commands. And the Singular and Firebase exclusion lists are always set to the same event, so a mix-up between them would pass. Each point needs a case that fails if the behaviour regresses.

The test drives the tracker the way native code and the other SDKs do. It builds the tracker through the factory, then answers the configRequested event with a reconfigure message and waits for the versioned initialized event. After that it publishes commands and compares the static Singular.calls list with an expected sequence. The header comment says that only after initialization does the tracker pass "queued and new calls" on to Singular. The queuing half of that sentence is checked in only one way: createBuildsSingularAndFirebaseFromTheConfigOverTheBus calls tracking.logEvent("early") directly before init and then expects "event(early)" after "init(key, u0)".

Nothing publishes a bus command during that window. The bus is the main way other SDKs reach the tracker, and the window between configRequested and the remote reconfigure is exactly when such commands are likely to arrive. The bus subscription is probably handled by the same queuing wrapper, but no test pins down three things: that those commands are held rather than dropped, that nothing reaches Singular before init, and that they replay in the order they were sent, mixed with direct calls.

The second gap is at the end of busCommandsReachSingularAndOutboundEventsArePublished. The test publishes "#lifecycle.evt destroy", waits for "#sdk.evt destroyed {name=GluAppTracking}" and sets tracking to null. It stops there. A tracker that announces destruction but keeps its bus subscription would still forward logEvent or lifecycle resume to Singular. That is the same stale-subscription problem the comment on the test's token field warns about for the test subscriber. Nothing here would catch it.

The third gap is in CONFIG. It lists "secret_event" in both the singular and the firebase eventExclusionList. The only exclusion check is that "secret_event" reaches neither Singular nor the Firebase bus event. If the implementation read the firebase list for Singular or the other way round, or merged the two lists, that assertion would still pass. The lists are meant to be per destination, so one config needs them to differ.

For the queue case, I create the tracker with CONFIG and userIdentifier "u1", wait for configRequested and publish several commands: logEvent "queued_1", a direct tracking.logEvent("direct"), trackRevenueInUSD for sku "gems" at 0.99, logEvent "secret_event" and setUserID "user-0". Right after, Singular.calls must still be empty. Today this scenario is never run, so the list is never looked at during the window. After the reconfigure and the initialized event, the expected list is "init(key, u1)", "event(queued_1)", "event(direct)", "revenue(USD, 0.99)", "setCustomUserId(user-0)". The queued secret_event must still be filtered, which shows that exclusion applies to replayed calls too and not only to live ones. The Firebase side must show logFirebaseEvent for queued_1 and direct and nothing with eventName=secret_event.

I also want the test to fail if a bus command sent during the window makes the tracker ask for its config a second time. For that the assertion needs an exact count. The await helper only returns the first match, so I add a small count helper that locks the synchronized list like await does and counts entries with a given prefix. The new test then asserts exactly one configRequested. The same helper lets the bus test assert that level_up produced exactly one logFirebaseEvent and that destroy produced exactly one destroyed event. Both are checks nobody can make today.

I am deliberately not asserting anything about Firebase events published before init. The create test only awaits the Firebase event after init and proves nothing about when it was published, so I will not claim more than the existing tests support. Singular.calls is a different matter. The broken-key part of the first test shows that init only happens when the config is usable. With configUpdate not disabled, the tracker waits for the remote reconfigure, so an empty list before that point is the documented behaviour.

For the after-destroy case, I extend the existing bus test instead of writing a new one, because it already ends with the lifecycle destroy. After tracking is nulled, I clear Singular.calls, publish logEvent "late", setUserID "user-2" and a lifecycle resume. I then assert that Singular.calls is empty and that no recorded event contains eventName=late. Today the test ends at tracking = null, so a tracker that still forwarded would leave "event(late)", "setCustomUserId(user-2)" and "onActivityResumed()" in the list unnoticed. With the extension, any of those fails the test. The existing assertions right after publishing show that bus handling reaches Singular synchronously, so checking the list immediately after publishing is sound.

For the split exclusion case, I add a second config beside CONFIG. It has the same key and secret, "singular_only" excluded for Singular and "firebase_only" excluded for Firebase. It has no notificationService and no disabled block, because the case needs neither. I considered mutating CONFIG at runtime through JsonUtil, as the broken-key section does. A named constant is easier to read and lets the startup helper take it directly.

To use the second config, create() gains an overload that takes the config string. The no-argument form delegates with CONFIG, so the existing bus test does not change. The overload passes the given config both to the factory and as the reconfigure jsonConfig. The trailing check that configRequested carries "\"apiKey\":\"key\"" still holds, because both configs use that key, so that comment stays true. I update the helper's doc comment, which says it answers "with the same CONFIG", so it refers to whichever config was passed.

In the split test I publish logEvent for "singular_only", "firebase_only" and "both". The expected Singular list is "event(firebase_only)" then "event(both)". The Firebase side must show logFirebaseEvent for singular_only and both. Checking for the absence of eventName=firebase_only only counts once the later "both" event has arrived, because delivery is in order. That is why the test awaits "both" before asserting the absence. Under CONFIG today, a merged exclusion list and a correct one give identical results. Under the new config, a merged list would drop singular_only from Firebase, and the await would time out with the recorded events in its message.

No existing assertion is weakened: the expected Singular sequence in the bus test, the secret_event check and the version string all stay as they are. The class header comment gains a sentence saying that bus commands are also queued before init and that a destroyed tracker must ignore the bus, so the header describes what the tests now require.

Edge cases I need to watch: tearDown destroys tracking when it is non-null, and both new tests leave tracking set, so cleanup works as before. The bus test still nulls tracking before its post-destroy checks, so there is no second destroy. Singular.calls is cleared in setUp, so the queue test's empty-list assertion before init is not polluted by earlier tests. The split test clears it after startup so that only the exclusion effects remain.

@@ -5,7 +5,8 @@
  * static Singular.calls list is cleared before each test and records what reaches Singular.
  * Startup must run in this order: create, wait for configRequested, answer with a reconfigure
  * message, then wait for initialized. Only after that does the tracker pass queued and new calls
- * on to Singular.
+ * on to Singular. Commands published on the bus before that point are queued as well, and a
+ * tracker destroyed through the lifecycle must ignore the bus entirely.
  */
 package csdk.gluapptracking;
 
@@ -46,6 +47,15 @@
             + "\"singular\":{\"apiKey\":\"key\",\"apiSecret\":\"secret\",\"notificationService\":\"fcm\",\"eventExclusionList\":[\"secret_event\"]},"
             + "\"firebase\":{\"eventExclusionList\":[\"secret_event\"]},"
             + "\"disabled\":{\"trackIapRevenue\":false,\"trackAdRevenue\":false}}}}";
+
+    /**
+     * Same key and secret as CONFIG, but each destination excludes a different event, so a mix-up
+     * or merge of the two exclusion lists shows up: "singular_only" must still reach Firebase and
+     * "firebase_only" must still reach Singular.
+     */
+    private static final String SPLIT_EXCLUSION_CONFIG = "{\"csdk\":{\"gluAppTracking\":{"
+            + "\"singular\":{\"apiKey\":\"key\",\"apiSecret\":\"secret\",\"eventExclusionList\":[\"singular_only\"]},"
+            + "\"firebase\":{\"eventExclusionList\":[\"firebase_only\"]}}}}";
 
     /**
      * Synchronized because the bus callback may add entries on another thread while await reads
@@ -105,14 +115,30 @@
     }
 
     /**
+     * Counts the recorded events with the prefix right now, without waiting; used after await to
+     * check that an event was not published more than once.
+     */
+    private int count(String prefix) {
+        int n = 0;
+        synchronized (events) {
+            for (String e : events) if (e.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
+    private void create() throws Exception {
+        create(CONFIG);
+    }
+
+    /**
      * The factory returns a QueuingAppTracking that asks for its config over the bus; the test
-     * answers with the same CONFIG marked as remote and waits for the versioned initialized event.
-     */
-    private void create() throws Exception {
-        tracking = new GluAppTrackingFactory(activity).createAppTracking(CONFIG, Collections.<String, Object>emptyMap());
+     * answers with the same config marked as remote and waits for the versioned initialized event.
+     */
+    private void create(String config) throws Exception {
+        tracking = new GluAppTrackingFactory(activity).createAppTracking(config, Collections.<String, Object>emptyMap());
         assertTrue(tracking instanceof csdk.gluapptracking.impl.QueuingAppTracking);
         String request = await("#csdk.gluAppTracking.evt configRequested");
-        publish("#csdk.gluAppTracking", "reconfigure", "jsonConfig", CONFIG, "source", "remote");
+        publish("#csdk.gluAppTracking", "reconfigure", "jsonConfig", config, "source", "remote");
         await("#sdk.evt initialized {name=GluAppTracking, version=4.10.1-188ded7}");
         // Checked after startup: the configRequested event must carry the JSON given to the
         // factory, shown by the apiKey.
@@ -154,6 +180,32 @@
             // Restored in finally because the default handler is process-wide.
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
+    }
+
+    @Test
+    public void busCommandsBeforeInitAreQueuedAndReplayedInOrder() throws Exception {
+        // Commands arrive over the bus while the tracker still waits for its remote config. None
+        // may reach Singular yet, and after init all of them must follow init(key, u1) in the
+        // order they were sent, with the direct call in its place among them.
+        tracking = new GluAppTrackingFactory(activity).createAppTracking(CONFIG, Collections.<String, Object>singletonMap("userIdentifier", "u1"));
+        await("#csdk.gluAppTracking.evt configRequested");
+        publish("#csdk.gluAppTracking", "logEvent", "name", "queued_1");
+        tracking.logEvent("direct");
+        publish("#csdk.gluAppTracking", "trackRevenueInUSD", "sku", "gems", "price", 0.99);
+        // Exclusion must also apply to calls that were queued, not only to live ones.
+        publish("#csdk.gluAppTracking", "logEvent", "name", "secret_event");
+        publish("#csdk.gluAppTracking", "setUserID", "id", "user-0");
+        assertEquals(Collections.<String>emptyList(), Singular.calls);
+
+        publish("#csdk.gluAppTracking", "reconfigure", "jsonConfig", CONFIG, "source", "remote");
+        await("#sdk.evt initialized");
+        assertEquals(Arrays.asList("init(key, u1)", "event(queued_1)", "event(direct)", "revenue(USD, 0.99)",
+                "setCustomUserId(user-0)"), Singular.calls);
+        await("#csdk.gluAppTracking.evt logFirebaseEvent {eventName=queued_1}");
+        await("#csdk.gluAppTracking.evt logFirebaseEvent {eventName=direct}");
+        assertTrue(events.toString(), !events.toString().contains("eventName=secret_event"));
+        // Commands sent during the wait must not make the tracker ask for its config again.
+        assertEquals(1, count("#csdk.gluAppTracking.evt configRequested"));
     }
 
     @Test
@@ -199,6 +251,7 @@
                 "setFCMDeviceToken(tok)", "setCustomUserId(user-1)", "onActivityPaused()", "onActivityResumed()"),
                 Singular.calls);
         await("#csdk.gluAppTracking.evt logFirebaseEvent {eventName=level_up}");
+        assertEquals(1, count("#csdk.gluAppTracking.evt logFirebaseEvent {eventName=level_up}"));
         await("#csdk.gluAppTracking.evt publishPushToken {pushToken=tok}");
         assertTrue(events.toString(), !events.toString().contains("eventName=secret_event"));
 
@@ -206,6 +259,33 @@
         // destroy it again.
         publish("#lifecycle.evt", "destroy");
         await("#sdk.evt destroyed {name=GluAppTracking}");
+        assertEquals(1, count("#sdk.evt destroyed"));
         tracking = null;
+
+        // Once destroyed the tracker must stop listening: commands published afterwards reach
+        // neither Singular nor the Firebase bus event.
+        Singular.calls.clear();
+        publish("#csdk.gluAppTracking", "logEvent", "name", "late");
+        publish("#csdk.gluAppTracking", "setUserID", "id", "user-2");
+        publish("#lifecycle.evt", "resume");
+        assertEquals(Collections.<String>emptyList(), Singular.calls);
+        assertTrue(events.toString(), !events.toString().contains("eventName=late"));
+    }
+
+    @Test
+    public void eachExclusionListOnlyFiltersItsOwnDestination() throws Exception {
+        create(SPLIT_EXCLUSION_CONFIG);
+        // Drops the init call so the list below holds only the logged events.
+        Singular.calls.clear();
+        publish("#csdk.gluAppTracking", "logEvent", "name", "singular_only");
+        publish("#csdk.gluAppTracking", "logEvent", "name", "firebase_only");
+        publish("#csdk.gluAppTracking", "logEvent", "name", "both");
+        // Only the Singular list filters Singular: firebase_only still arrives there.
+        assertEquals(Arrays.asList("event(firebase_only)", "event(both)"), Singular.calls);
+        // Only the Firebase list filters Firebase: singular_only still goes out on the bus.
+        await("#csdk.gluAppTracking.evt logFirebaseEvent {eventName=singular_only}");
+        // "both" was sent last, so once it is recorded a firebase_only event would have been too.
+        await("#csdk.gluAppTracking.evt logFirebaseEvent {eventName=both}");
+        assertTrue(events.toString(), !events.toString().contains("eventName=firebase_only"));
     }
 }
